Paging in the new-worker list is harder to follow than it should be. The refresh and load-more listeners each change the page counter and then separately trigger the request, so the two steps must be kept paired by hand. The first-page number is a bare literal in two places. The reply handler checks the same list for emptiness twice, in two different ways. Please tidy this so that choosing a page, requesting it and judging the reply are each expressed once. Users must see no difference in refreshing, appending, the empty state or the no-more-data state.

The paging state here is one inherited counter, mPageNum. The refresh listener sets it to 1 and calls getNewWorkersData(), while the load-more listener increments it and calls the same function. getNewWorkersData() takes no argument and passes on whatever mPageNum holds at that moment. The mNewWorkersLiveData observer then reads mPageNum again to decide whether the reply replaces the list or extends it.

The weakness is that "request page N" is not a single operation. It is an assignment followed by a call that depends on it, and both listeners repeat the pair. Nothing in the signature of getNewWorkersData() says that the counter must be updated first. A third trigger that forgot the assignment would silently ask for the previous page again. The page to load should therefore be a parameter, and one function should both record it and send it.

I replace getNewWorkersData() with requestNewWorkersPage(pageNum: Int), which writes pageNum to mPageNum and then calls mViewModel.getNewWorkersData(pageNum). The order matters. If the view model ever publishes a value synchronously, the observer must already see the new counter, as it does today because both listeners change mPageNum before the call. Int is the right parameter type, since the present code compares mPageNum with the literal 1 using ==, which would not compile against a Long.

The literal 1 appears once as the reset value in the refresh listener and once as the test in the observer. These two must agree, because the reset is what makes the observer choose the replace branch. I give the number one private name, FIRST_PAGE_NUM, in a companion object, and use it in both places. The load-more listener passes mPageNum + 1, which needs no constant. The fragment is constructed elsewhere with no arguments, as the recruiter's tab at position 0, and a companion object leaves that constructor call alone.

In the observer, emptiness is judged twice. The first-page branch uses isNullOrEmpty() to pick between setEmptyView and removeEmptyView, and the last line uses isEmpty() for setNoMoreData. The first form suggests that a null reply is handled, but it is not: the isEmpty() call after the branches would throw on null anyway. The fact that isEmpty() compiles there also shows that the list is not declared nullable. I compute isEmptyReply once with isEmpty() and use it for both decisions. I also hold mViewBinding.refreshLayout in a local value, since the observer spells it out three times.

Computing isEmptyReply before the branches has two consequences that I want to be clear about. If a null did slip through, the exception would come before finishRefresh() instead of after the empty view is set, but it would be thrown in both cases. The list is also measured before it is handed to the adapter. That gives the same answer provided addNewDataList and addData do not change the size of the list they receive between empty and non-empty. They probably do not, but a quick look at the adapter should confirm it.

Two examples show that the outcome is unchanged. Suppose mPageNum is 1 and the user loads more. Today mPageNum++ makes it 2 and getNewWorkersData() requests page 2; with the new function, requestNewWorkersPage(1 + 1) stores 2 and requests page 2. If three workers arrive, both versions call finishLoadMore(), append them and call setNoMoreData(false). Now suppose the user pulls down and the reply is an empty list. Both versions set the counter to 1, request page 1, call finishRefresh(), pass the empty list to addNewDataList, set the empty view and call setNoMoreData(true).

I considered splitting the observer into one function for the first page and one for later pages. Each would need the list's element type in its signature, and each would be called from a single place, so this would add names without removing repetition. Keeping the two branches side by side inside the observer also makes the contrast between replacing and appending easy to read.

The known limitation of the shared counter stays as it is. The header comment says that a reply landing after another refresh or load-more is read against the later page number, and that remains true. Curing it would mean carrying the page number along with the reply, which reaches into the view model and changes behaviour, so it does not belong in a tidy-up. The header does need rewording where it says that the listeners write the page number, because they now do so through the new function.

A test should pin down the pairing and the four reply cases. A refresh should request page 1 whatever the counter held before, and two load-more events starting from 1 should request pages 2 and 3. An empty first page should show the empty view and stop load-more, while a non-empty first page should remove the empty view and allow it. On later pages, an empty reply should only stop load-more, and a non-empty one should append rows; neither should touch the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of newly available workers, with an empty state whose button
- * opens the recruitment publishing screen. Both listeners write the page number inherited from the
- * base class and request that page from the view model. The mNewWorkersLiveData observer checks
- * the same counter to decide between a fresh list and an appended page. Because of this shared
+ * opens the recruitment publishing screen. Both listeners call requestNewWorkersPage, which writes
+ * the page number inherited from the base class and requests that page from the view model. The
+ * mNewWorkersLiveData observer checks the same counter to decide between a fresh list and an
+ * appended page. Because of this shared
  * counter, a reply that lands after another refresh or load-more is read against the later page
  * number.
  */
@@ -23,6 +24,13 @@
  * @Description: 新牛人
  */
 class InteractiveNewWorkerFragment : InteractiveChildFragment() {
+
+    companion object {
+        /**
+         * The page a refresh asks for; the observer replaces the list while the counter holds it.
+         */
+        private const val FIRST_PAGE_NUM = 1
+    }
 
     /**
      * Assigned in onCreateView; because it is lateinit, any earlier access throws.
@@ -89,15 +97,13 @@
         mViewBinding.refreshLayout.apply {
             setOnRefreshListener {
                 // Pull-down resets to page 1, which makes the observer take the replace branch.
-                mPageNum = 1
-                getNewWorkersData()
+                requestNewWorkersPage(FIRST_PAGE_NUM)
             }
 
             setOnLoadMoreListener {
                 // For example, the counter goes from 1 to 2, and the page-2 reply is appended
                 // after the existing rows.
-                mPageNum++
-                getNewWorkersData()
+                requestNewWorkersPage(mPageNum + 1)
             }
         }
     }
@@ -108,21 +114,24 @@
     override fun subscribeData() {
         super.subscribeData()
         mViewModel.mNewWorkersLiveData.observe(this) { newJobsList ->
-            if (mPageNum == 1) {
-                mViewBinding.refreshLayout.finishRefresh()
+            val refreshLayout = mViewBinding.refreshLayout
+            // Decides both the empty view on the first page and the no-more-data state on any page.
+            val isEmptyReply = newJobsList.isEmpty()
+            if (mPageNum == FIRST_PAGE_NUM) {
+                refreshLayout.finishRefresh()
                 mAdapter.addNewDataList(newJobsList)
-                if (newJobsList.isNullOrEmpty()) {
+                if (isEmptyReply) {
                     mAdapter.setEmptyView(mEmptyView.root)
                 } else {
                     mAdapter.removeEmptyView()
                 }
             } else {
-                mViewBinding.refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore()
                 mAdapter.addData(newJobsList)
             }
             // Whichever branch ran, an empty reply stops further load-more and a non-empty one
             // allows it again.
-            mViewBinding.refreshLayout.setNoMoreData(newJobsList.isEmpty())
+            refreshLayout.setNoMoreData(isEmptyReply)
         }
     }
 
@@ -131,7 +140,12 @@
         mViewBinding.refreshLayout.autoRefresh()
     }
 
-    private fun getNewWorkersData() {
-        mViewModel.getNewWorkersData(mPageNum)
+    /**
+     * Records pageNum in the shared counter before asking the view model for that page, so the
+     * observer reads the reply against the page requested last.
+     */
+    private fun requestNewWorkersPage(pageNum: Int) {
+        mPageNum = pageNum
+        mViewModel.getNewWorkersData(pageNum)
     }
 }
